isInitOver and isInitAllSuccess can describe the wrong request. Calling init again leaves the previous init result standing while the new one is pending. When two getPhoneInfo calls overlap, a late answer to the first counts as the answer to the second and can overwrite it.

Both properties should reflect only the latest init and the latest prefetch. They should read false from the moment either is restarted until it answers, and late answers to superseded requests should be ignored. A finished request must never appear finished with its success still missing. Code 1022 remains the only success.

The two public properties isInitOver and isInitAllSuccess answer one question for callers: has the SDK finished starting and prefetching, and did both steps work. Today they are built from four independent booleans. init sets initCallbackDone and initCodeOk in its callback, and getPhoneInfo sets phoneInfoCallbackDone and phoneInfoCodeOk in its own. None of these booleans knows which call it belongs to, and that is the root of the problem.

The first gap is in init. getPhoneInfo clears its two flags before it sends the request, and its comment explains why: the properties should not repeat an earlier result. init does nothing comparable. Its flags start as false and are only written in the callback, so the first init behaves correctly, but any later init runs with the previous result still in place.

Take a concrete sequence. init answers 1022, getPhoneInfo answers 1022, and then init is called again. Under the present lines initCallbackDone and initCodeOk are both still true, so isInitOver and isInitAllSuccess both return true while the second init is still pending. If that init then answers with some other code, say 1023, isInitAllSuccess flips from true to false. With the new lines, both properties are false as soon as the second init starts. After the 1023 answer, isInitOver is true and isInitAllSuccess is false.

The second gap is in getPhoneInfo, and clearing the flags does not close it. Suppose call A is sent, then call B is sent before A answers. B clears the flags, but A's callback is still alive and writes to the same two fields. If A answers 1022 first, phoneInfoCallbackDone and phoneInfoCodeOk become true although B has not answered. The comment on phoneInfoCodeOk speaks of the latest callback, whereas what a caller needs is the callback of the latest request.

The opposite order is worse because the wrong value stays. If B answers 1022 and A then answers late with 1023, the present code sets phoneInfoCodeOk to false. From then on isInitAllSuccess is false even though the most recent prefetch succeeded, and nothing corrects it until another prefetch runs. Under the new lines A carries request id 1 and B carries id 2, so A's answer does not match latestRequestId and is dropped. The state stays SUCCEEDED.

The smallest fix for init would be to copy the two resets from getPhoneInfo. I reject that as the whole answer, because it would give init exactly the weakness that getPhoneInfo already has: an old callback could still write into the new request's flags. A reset says that something new has begun, but it does not let a callback say which request it answers. For that, each callback has to capture an identity when its request starts.

I therefore give each kind of request a small private RequestTracker. start raises the id, puts the state back to PENDING and returns the id, which the callback lambda captures. finish takes that id and the code, and records the outcome only if the id is still the latest. init and getPhoneInfo each have their own tracker, so the rule is written once and both functions follow it in the same way. The comparison with 1022 also moves into finish, so it exists in one place instead of two.

I prefer a single state with three values to two booleans per request. The present callbacks write the done flag first and the success flag second. If the SDK calls back on a thread other than the reader's, which I have to assume is possible, a reader can land between the two writes and see a request that is over but not successful, although its code is 1022. With PENDING, SUCCEEDED and FAILED in one field, no such halfway value exists.

The same assumption about threads is why the members of RequestTracker are synchronized. The present fields are plain vars, so nothing guarantees that a write on a callback thread becomes visible to another thread promptly. Marking the state volatile would solve visibility, but finish has to compare the id and write the state as one step, otherwise a start on another thread could slip in between them. The lock covers both needs. It is held only for a few assignments and never while calling the SDK, so I see no deadlock risk.

Order matters at the call sites. start has to run before the SDK call, because the SDK might answer synchronously, for example when it fails immediately. If start ran afterwards, it would wipe out an answer that had already arrived. In both functions the id is therefore taken first, and the lambda passed to OneKeyLoginManager closes over it.

I keep the two trackers independent on purpose. Calling init again does not reset the prefetch state, just as it does not today, and getPhoneInfo does not touch the init state. isInitOver reads the two trackers one after the other, so it is not a single snapshot of both, but each half is correct for its own latest request. If the SDK reports twice for the same request, the second report still replaces the first, because the id still matches.

One behaviour of the SDK still has to be checked. If it answers only the first of two overlapping prefetches and silently drops the second, isInitOver now stays false until another prefetch answers, where today the first answer would turn it true. I accept this, because reporting an answer that belongs to a different request is the very fault being fixed. It would be worth confirming that every getPhoneInfo call gets its own callback.

For callers, nothing changes in signatures. The module initialisation calls getPhoneInfo with no arguments and the login activity calls finishAuthActivity, and both keep compiling and working as they are. A single init followed by a single prefetch gives the same final values as today. What a caller can notice is that the properties turn false after a repeated init, and that answers to superseded requests no longer affect them. The existing debug lines still print every callback, including an ignored one.

Tests should drive the callbacks by hand, probably with a fake or mocked OneKeyLoginManager that stores the listeners. They should check that a second init makes both properties false until it answers, and that a failing answer leaves isInitOver true and isInitAllSuccess false. For prefetch, they should start two requests and deliver the answers in both orders, checking that the first request's answer never changes the result. A synchronous callback deserves a case as well, because it pins down that start runs before the SDK call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ShanYan SDK's one-key login manager behind a single lazily created instance. It starts
  * the SDK, prefetches the phone number, builds the custom authorization page, and opens or closes
- * that page. init and getPhoneInfo each record two flags: whether their callback has arrived, and
- * whether its code was 1022. isInitOver and isInitAllSuccess combine those flag pairs. init also
- * stores the login button width that getQuickLoginUI passes to the UI builder, so init should run
- * before setCustomTheme.
+ * that page. init and getPhoneInfo each track their latest request: whether its callback has
+ * arrived, and whether the code was 1022. A late callback of an earlier request is ignored.
+ * isInitOver and isInitAllSuccess combine the two tracked requests. init also stores the login
+ * button width that getQuickLoginUI passes to the UI builder, so init should run before
+ * setCustomTheme.
  */
 package com.app.sdk.onekey
 
@@ -49,20 +50,15 @@
         val instance: OneKeyLoginUtils by lazyInstance
     }
 
-    // 初始化回调是否已返回
-    private var initCallbackDone = false
-
-    // 初始化是否成功
-    private var initCodeOk = false
-    /**
-     * Reset to false by every getPhoneInfo call, and set to true once the prefetch callback fires,
-     * whatever its code.
-     */
-    private var phoneInfoCallbackDone = false
-    /**
-     * True only when the latest prefetch callback reported code 1022.
-     */
-    private var phoneInfoCodeOk = false
+    /**
+     * 最近一次初始化的状态
+     */
+    private val initRequest = RequestTracker()
+
+    /**
+     * 最近一次预取号的状态
+     */
+    private val phoneInfoRequest = RequestTracker()
 
     /**
      * Stays 0 until init has run, and getQuickLoginUI passes it to the builder as is.
@@ -73,15 +69,16 @@
      * 初始化闪验
      */
     fun init(context: Context) {
+        // Started before the SDK call, so a repeated init drops the earlier result and a callback
+        // that fires at once is still recorded.
+        val requestId = initRequest.start()
         OneKeyLoginManager.getInstance().setDebug(false)
         //闪验初始化,传入context和appid
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID") { code, result ->
             KLog.d("OneKeyLoginUtils", "初始化闪验结果 code : $code , result : $result")
-            // Set even when the code signals failure, so isInitOver can tell an init that finished
-            // but failed from one still pending.
-            initCallbackDone = true
-            // Only 1022 counts as success here, the same code getPhoneInfo checks.
-            initCodeOk = code == 1022
+            // Recorded even when the code signals failure, so isInitOver can tell an init that
+            // finished but failed from one still pending.
+            initRequest.finish(requestId, code)
         }
 
         // 计算登录按钮宽度
@@ -165,15 +162,13 @@
      * 一键登录页的预取号接口
      */
     fun getPhoneInfo() {
-        // Both flags are cleared before the request, so isInitOver and isInitAllSuccess report
-        // false until this prefetch answers, rather than repeating an earlier result.
-        phoneInfoCallbackDone = false
-        phoneInfoCodeOk = false
+        // Started before the SDK call, so isInitOver and isInitAllSuccess report false until this
+        // prefetch answers, rather than repeating an earlier result.
+        val requestId = phoneInfoRequest.start()
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             KLog.d("OneKeyLoginUtils", "闪验预取号结果 code : $code , result : $result")
-            phoneInfoCallbackDone = true
-            // code 1022 表示预取号成功
-            phoneInfoCodeOk = code == 1022
+            // The id lets the tracker ignore this answer if a newer prefetch has started since.
+            phoneInfoRequest.finish(requestId, code)
         }
     }
 
@@ -182,17 +177,19 @@
     }
 
     /**
-     * True once both the init and the prefetch callbacks have fired, whether or not they
-     * succeeded.
+     * True once both the latest init and the latest prefetch have been answered, whether or not
+     * they succeeded. Starting either one again turns it back to false until the new answer
+     * arrives.
      */
     val isInitOver: Boolean
-        get() = initCallbackDone && phoneInfoCallbackDone
-
-    /**
-     * True only when both codes were 1022; it is simply false before isInitOver turns true.
+        get() = initRequest.isAnswered && phoneInfoRequest.isAnswered
+
+    /**
+     * True only when the latest init and the latest prefetch were both answered with code 1022; it
+     * is simply false while either of them is pending.
      */
     val isInitAllSuccess: Boolean
-        get() = initCodeOk && phoneInfoCodeOk
+        get() = initRequest.isSucceeded && phoneInfoRequest.isSucceeded
 
     /**
      * 自定义主题
@@ -347,4 +344,54 @@
         return otherLoginMethodsBinding.root
     }
 
+    private enum class RequestState {
+        /** Not started yet, or still waiting for the callback. */
+        PENDING,
+
+        /** The callback reported code 1022. */
+        SUCCEEDED,
+
+        /** The callback reported any other code. */
+        FAILED
+    }
+
+    /**
+     * Keeps the state of the latest request of one kind. The SDK may call back on another thread,
+     * so every access is synchronized.
+     */
+    private class RequestTracker {
+
+        private var latestRequestId = 0
+        private var state = RequestState.PENDING
+
+        val isAnswered: Boolean
+            @Synchronized get() = state != RequestState.PENDING
+
+        val isSucceeded: Boolean
+            @Synchronized get() = state == RequestState.SUCCEEDED
+
+        /**
+         * Begins a new request, which supersedes any earlier one, and returns the id that its
+         * callback must hand to finish.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestRequestId += 1
+            state = RequestState.PENDING
+            return latestRequestId
+        }
+
+        /**
+         * Records the answer to a request, unless a newer request has started in the meantime.
+         */
+        @Synchronized
+        fun finish(requestId: Int, code: Int) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            // code 1022 表示成功
+            state = if (code == 1022) RequestState.SUCCEEDED else RequestState.FAILED
+        }
+    }
+
 }
